The weather history screen's binding hands out the history list, the empty state and the loading view only as separate views, so whoever uses it must set three visibilities on every change, and missing one leaves two states on screen together. Let callers switch between these states in one step, with exactly one showing.

The class describes itself as one field per view with an id, and its constructor only looks views up, ending with btnRetry and loadingView. Nothing expresses that the list, the empty state and the loading view are alternatives. HistoryWeatherActivity obtains this binding through inflate, so it probably sets those visibilities itself, and every transition has to remember all three views.

I want the rule next to the views it concerns, so I give the binding showHistory, showEmpty and showLoading, all going through a private showOnly. Three named methods read better at a call site than one public method taking any View: passing an unrelated view such as btnRetry to that would hide all three states. Keeping showOnly private closes that off. The hidden views become GONE, not INVISIBLE, so they take no space if the layout stacks them. The fields remain public, so code that sets visibility directly keeps working, though mixing both styles can still break the rule.

Take a load that ends with no records, starting with rvHistory GONE, emptyLayout GONE and loadingView VISIBLE. Today a caller that only sets emptyLayout to VISIBLE ends up with emptyLayout and loadingView both VISIBLE. With showEmpty the result is GONE, VISIBLE, GONE in the same order. If a retry then calls showLoading, the three become GONE, GONE, VISIBLE, whatever they were before.

The constructor does not pick a state, because that would override whatever the layout file sets at first; the switch acts only when called. The methods touch visibility alone: the empty text, the retry button's own visibility and any animation control on the loading view remain the caller's business. I still have to check that none of the three views is nested inside another in the layout, since a GONE parent would hide the chosen child. A test should call each method from every other state and assert that exactly the expected view is VISIBLE and the other two are GONE, and that inflating alone leaves the layout's visibilities untouched.

@@ -22,7 +22,8 @@
 import com.zalrevio.module.weather.history.view.HistorySummaryCard;
 
 /**
- * View binding of layout activity_history_weather: one field per view with an id.
+ * View binding of layout activity_history_weather: one field per view with an id, plus a switch
+ * between the list, empty and loading states.
  */
 public final class ActivityHistoryWeatherBinding implements ViewBinding {
 
@@ -74,6 +75,25 @@
         loadingView = rootView.findViewById(R.id.loading_view);
     }
 
+    public void showHistory() {
+        showOnly(rvHistory);
+    }
+
+    public void showEmpty() {
+        showOnly(emptyLayout);
+    }
+
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /** Until the first call the layout file's own visibilities apply. */
+    private void showOnly(View shown) {
+        rvHistory.setVisibility(shown == rvHistory ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
